If the update package download fails partway, for example on a dropped connection or a read timeout, tapping "下载失败，点击重试" starts again from the first byte. Everything already fetched is thrown away. On a slow or flaky mobile network, a large package may then never finish. A retry should continue from where the last attempt stopped, as long as the server supports byte ranges and the package at that URL has not changed. Otherwise it should fall back to a full download. A package that ends early must never be handed to the installer.

Today downloadApk always writes to a single cache file, update.apk, with a plain FileOutputStream opened in overwrite mode. The request carries no headers beyond the timeouts set in open. When the stream breaks, the catch block logs the failure and posts a retry state. The bytes already on disk are useless, because the next attempt opens the same file in overwrite mode and requests the whole body again. The cause is structural: the code keeps no record of which URL the bytes came from, or of which version of the resource they are. It also never asks the server for anything but the full body.

A second weakness follows from the same design. The loop stops at the first -1 from in.read and goes straight to installation. It never compares the bytes received with the announced length. If the connection closes cleanly but early, the installer gets a truncated file. The half-written file also sits under the final name the whole time, so nothing separates a finished package from a partial one.

I want standard HTTP range resumption. The bytes go to update.apk.part. Beside it, in update.apk.meta, I record the URL and a validator, which is the response's strong ETag or otherwise its Last-Modified value. On a later attempt, if the meta file names the same URL and the part file exists, I send Range: bytes=N- with N equal to the part's length. I also send If-Range with the stored validator. If-Range handles the dangerous case on the server side: if the package behind the URL changed, the server answers 200 with the full body instead of a 206 tail that would not fit the old bytes. That is why I store a validator rather than only the URL. The URL check alone would splice two different builds together if the server replaced the file in place.

The code suggests two other approaches that I reject. One is to keep writing into update.apk and append when it exists. That cannot tell a partial file from the finished package of an earlier update, which also lives at that name, and it would append new bytes onto a complete old package. The other is to compare the Content-Range total with the expected size. That needs a parser for a header whose shape varies, and it still misses same-size rebuilds. With a part file, a meta file and If-Range, the server makes the decision and my code only has to read the status.

Status handling decides the write mode. I read getResponseCode before checkStatus runs. I append only when I asked for a range (offset above 0) and got HTTP_PARTIAL. Any 2xx other than 206 means the server ignored the range or the validator failed. In that case offset drops to 0, the part file is opened without append, which truncates it, and the meta file is rewritten from this response's headers. The same path covers a first download, a changed URL after a newer update, and a server without range support. A 416 means the stored offset no longer fits. There is no HttpURLConnection constant for it, so I add HTTP_RANGE_NOT_SATISFIABLE. On a 416 I delete both side files before checkStatus throws, so the next tap starts clean instead of hitting the same 416 forever. checkStatus still turns that status into the usual HttpException, and the existing catch still posts the retry label.

The meta file is only written when a usable validator exists. A weak ETag (prefixed W/) may not be used with If-Range, so in that case I fall back to Last-Modified. If neither header is present, I delete the meta file. The next attempt then finds no validator, sends no Range, and downloads in full, which is today's behaviour. Reading the meta file swallows IOException and returns null, so a corrupt or unreadable meta file also only costs a full download. The format is the URL, a newline, then the validator, split with a limit of 2. A URL cannot contain a raw newline, so the split is unambiguous.

Progress must account for the offset. On a 206, getContentLength gives only the remaining bytes, so the total becomes offset plus that length, and done starts at offset. When the length is missing, total stays -1. As before, no percentage is posted and the button stays at the initial 0% text, so that comment still holds. percent starts at 0, so the first chunk after a resume immediately posts the real resumed percentage. Take a 1,000,000-byte package whose first attempt died at 400,000 bytes. Today the retry starts again at byte 0 and the button climbs from 1% again. With the new lines, the request carries bytes=400000-, the server answers 206 with a length of 600,000, and total is 1,000,000. After the first 8192-byte chunk, done is 408,192, and 408192 × 100 / 1000000 gives 40, so "正在下载 40%" is posted at once.

In the second case, the same part file exists but the server ignores Range and answers 200 with a length of 1,000,000. append is false, offset resets to 0, the part file is truncated, the meta file is rewritten, and total is 1,000,000. Progress runs from 1% exactly as today, and no stale bytes survive.

After the loop, if a total is known and done is below it, I throw an IOException. The catch then shows the retry label. The part and meta files stay on disk, so the retry continues from that shorter point. This also closes the truncated-install hole. Only a complete part file is renamed to update.apk. I delete the old update.apk first, check the return value of renameTo, and throw if the rename fails. Then I delete the meta file, so the next update does not try to resume from a finished package. The install post keeps its current order and still receives file, the final update.apk. The installer sees the same path as today.

The streams need closing in a finally block now. Before, a failed read leaked the FileOutputStream, which did no harm when the file was about to be overwritten anyway. Now the part file is reused, so the descriptor should be released before the next attempt opens it in append mode. FileOutputStream does not buffer, so the bytes written before the failure are already in the file, and part.length() is a safe offset.

Some things must stay the same. The initial "正在下载 0%" post runs before the worker starts. The failure label, the success label "立即安装" and the DownloadState shape are unchanged, so UpdateDialog's onDownloadChanged keeps working without changes. The post path, execute, checkStatus and getUpdateResult are untouched. The only new import is FileInputStream, for reading the meta file. The class header and the downloadApk javadoc mention where the package goes, so I adjust them to say that a retry resumes. The comment claiming every download overwrites the previous package becomes false and needs rewording.

Tests should cover several cases with a local server. A 206 resume appends and reports the resumed percentage. A 200 reply to a Range request truncates and restarts. A changed validator makes the server return 200 and leaves no old bytes. A 416 deletes both side files and the following attempt sends no Range header. A body shorter than its Content-Length leaves the part file in place and never calls installApk. A response without ETag or Last-Modified never produces a Range request.

@@ -4,7 +4,8 @@
  * execute, logs through the tracker, and lets a PrepareCallback turn the raw text into its own
  * type. Any exception goes to onError; onCancelled is never called from here. getUpdateResult asks
  * the server for a download link and opens UpdateDialog. downloadApk streams the package to the
- * cache directory and reports progress as DownloadState values.
+ * cache directory, resumes an interrupted download with a Range request on retry, and reports
+ * progress as DownloadState values.
  */
 package com.ixtalor.sdk.ui.data.api;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +56,11 @@
      * Applied to both connect and read, so a stalled server fails after 15000 ms in either phase.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * 416 Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Volatile so that the double-checked lazy init in with publishes a fully built instance to
@@ -262,7 +269,7 @@
     }
 
     /**
-     * 下载安装包到缓存目录并安装，下载进度与按钮状态在主线程通知
+     * 下载安装包到缓存目录并安装，失败后重试从中断处继续，下载进度与按钮状态在主线程通知
      */
     public void downloadApk(final Activity activity, final String url, final OnDownloadListener listener) {
         // Posted before the worker starts, so the button turns disabled at 0% right away.
@@ -270,39 +277,79 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Always the same cache file, so each download overwrites the previous package.
+                // The finished package always gets the same cache name and replaces the previous
+                // one. Bytes arrive in a part file first, with the URL and validator beside it, so
+                // a retry can continue where the last attempt stopped.
                 final File file = new File(activity.getCacheDir(), "update.apk");
+                File part = new File(activity.getCacheDir(), "update.apk.part");
+                File meta = new File(activity.getCacheDir(), "update.apk.meta");
                 try {
+                    String validator = resumeValidator(part, meta, url);
+                    long offset = validator != null ? part.length() : 0;
                     HttpURLConnection connection = open(url);
                     try {
+                        if (offset > 0) {
+                            // If-Range makes the server send the whole package with 200 when it
+                            // changed since the part was written, instead of a mismatched tail.
+                            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                            connection.setRequestProperty("If-Range", validator);
+                        }
+                        int status = connection.getResponseCode();
+                        if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The part no longer fits the package, so the next retry starts over.
+                            part.delete();
+                            meta.delete();
+                        }
                         checkStatus(connection);
+                        // Any 2xx other than 206 means the range was ignored, so the part file is
+                        // truncated and the download starts from the first byte.
+                        boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                        if (!append) {
+                            offset = 0;
+                            saveMeta(meta, url, connection);
+                        }
                         // getContentLength returns -1 when the server sends no length. The check
                         // below then never posts progress, so the button stays at 0% until the
-                        // end.
-                        long total = connection.getContentLength();
+                        // end. For a 206 it counts only the remaining bytes.
+                        long length = connection.getContentLength();
+                        long total = length > 0 ? offset + length : -1;
                         InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
+                        OutputStream out = new FileOutputStream(part, append);
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = offset;
                         int percent = 0;
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // Posts only when the whole percentage rises, so at most about 100
-                            // updates reach the main thread. Example: with a total of 1,000,000
-                            // bytes, done = 15,000 gives 1%, and further chunks below 20,000 post
-                            // nothing.
-                            if (total > 0 && done * 100 / total > percent) {
-                                percent = (int) (done * 100 / total);
-                                postState(listener, new DownloadState(false, "正在下载 " + percent + "%"));
+                        try {
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                                done += n;
+                                // Posts only when the whole percentage rises, so at most about 100
+                                // updates reach the main thread. Example: with a total of
+                                // 1,000,000 bytes, done = 15,000 gives 1%, and further chunks
+                                // below 20,000 post nothing. A resumed download posts its real
+                                // percentage with the first chunk.
+                                if (total > 0 && done * 100 / total > percent) {
+                                    percent = (int) (done * 100 / total);
+                                    postState(listener, new DownloadState(false, "正在下载 " + percent + "%"));
+                                }
                             }
-                        }
-                        out.close();
-                        in.close();
+                        } finally {
+                            out.close();
+                            in.close();
+                        }
+                        // A stream that ends early keeps its part for the next retry and is never
+                        // installed.
+                        if (total > 0 && done < total) {
+                            throw new IOException("下载不完整 " + done + "/" + total);
+                        }
                     } finally {
                         connection.disconnect();
                     }
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("无法保存安装包");
+                    }
+                    meta.delete();
                     // The button is re-enabled with the install label first, then installation
                     // starts on the main thread.
                     TaskControllerImpl.with().post(new Runnable() {
@@ -323,6 +370,54 @@
     }
 
     /**
+     * Returns the validator to resume with, or null when the part file is missing or the meta file
+     * belongs to another URL or cannot be read.
+     */
+    private static String resumeValidator(File part, File meta, String url) {
+        if (!part.exists() || !meta.exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(meta);
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    text.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            String[] lines = text.toString("UTF-8").split("\n", 2);
+            return lines.length == 2 && lines[0].equals(url) ? lines[1] : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the URL and a strong ETag, or else Last-Modified, for If-Range. Without either the
+     * meta file is removed, so the next attempt downloads in full.
+     */
+    private static void saveMeta(File meta, String url, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (!TextHelper.isNotEmpty(validator) || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (!TextHelper.isNotEmpty(validator)) {
+            meta.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(meta);
+        try {
+            out.write((url + "\n" + validator).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Every listener call goes through TaskControllerImpl's post instead of running on the
      * download thread.
      */
